The upload tests say that a video started without Wi-Fi is stored to wait, yet nothing checks that right after such a start. On a device without Wi-Fi the test would pass even if the video were simply forgotten. Nor does anything notice a second start leaving a duplicate entry for the same video, or two waiting videos getting mixed up. Please have the tests confirm that each started video has exactly one entry, that a waiting one is sent once Wi-Fi appears, and that several waiting videos each finish with their own cover.

The names of these tests promise more than their bodies check. onADeviceWithoutWifiTheRowIsStoredToWaitForIt ends on two assertions: taskManager is null and no broadcast has gone out. Both describe what does not happen. Neither looks at the provider, so the stored row that the name talks about is only assumed. A service that returned true and dropped the video would satisfy both lines.

The disconnected Wi-Fi case is a little better, because it starts the video again on Wi-Fi and then fetches the cover. That still does not prove the first start stored anything, as the second start is given the same paths and could create the row from scratch. The comment there says the second start sends the stored row, and that is the part I want held down: a row exists before Wi-Fi comes on, and there is still only one once the cover has been served.

What I need is the number of rows for a video at a given moment. The existing row helper answers a different question: it returns the status and the cover's URL once a given status is reached, or after about ten seconds. It cannot tell one row from two, and for a waiting row I would have to name a status. I do not know which value a waiting row carries, and guessing one would tie the tests to something these lines do not state.

So I add a small rowCount helper beside row. It queries the same content URI with the same _data selection, reads the cursor's count, closes the cursor and returns the number. It does not wait, since the row should be there by the time startUpload returns. It also copes with there being no row at all, so a lost video shows up as a plain comparison of 1 with 0. Stretching row to return a count as well would change what every present caller unpacks, for no gain.

Take clip.mp4 started with no Wi-Fi entry, against a service that forgets it. Under the present lines taskManager is null, the broadcast list is empty and the test passes. Under the new lines rowCount gives 0 where 1 is expected, and the test fails at the point where the promise is broken. With a service that stores the video properly the count is 1, and the test goes on to the Wi-Fi part.

Now take a service that inserts a fresh row on every start. In the disconnected case the first start leaves one row and the second makes two. As long as the row that gets read reaches "0" with a usable cover URL, the present assertion on the cover bytes is content. The new one compares 1 with 2 and fails. The same check belongs after the retry of a failed run, because that too is a second start for the same path and could leave the failed row lying beside a finished one.

For the device without Wi-Fi I also carry the story to its end. The test's name says the row waits for Wi-Fi, so the test now brings Wi-Fi up, starts the video again, fetches the cover through the finished row and counts once more. This follows the pattern of the disconnected case, so it asks nothing new of the service.

Every case touched so far handles a single video, which means a lookup that ignored the path could go unnoticed. I add a case with two videos, both stored while Wi-Fi is off, each with a cover of different content. Once Wi-Fi is on, the later one is started first, so a run that simply took the oldest row would not deliver the awaited cover. Each cover is fetched before the next start, which keeps the case independent of how the storage names its files and of whether runs may overlap.

There is one thing I deliberately leave unasserted. After the second video is sent, I do not claim that the first is still waiting. The service may be free to send every waiting row when a start finds Wi-Fi, and these lines neither promise nor forbid it. The case holds either way: each video must reach "0" with its own cover, and each must end with one row.

All existing assertions stay, and the new ones need no further imports, since Cursor and assertEquals are already used here. The expectation of a single row rests on the service probably finding an earlier row by the video's path, which is what the comment about the second start implies. If a count of 2 ever appears, I would treat it as a fault in the service to look into, not as a reason to relax the number.

@@ -85,6 +85,18 @@
         out.write(content.getBytes("UTF-8"));
         out.close();
         return file;
+    }
+
+    /**
+     * The number of rows stored for the video right now. Unlike row, it neither waits nor needs a
+     * row to exist, so a video that was not stored gives 0.
+     */
+    private int rowCount(File video) {
+        Cursor cursor = context.getContentResolver().query(UploaderProvider.contentUri,
+                new String[]{"status"}, "_data=?", new String[]{video.getPath()}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /** The upload row of the video, its status and its cover's URL, once its status is the given one (or 10 s on). */
@@ -168,11 +180,40 @@
         assertNull(service.taskManager);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
+        // The video is not forgotten: its row is there before Wi-Fi comes on.
+        assertEquals(1, rowCount(video));
+
         wifi(true);
         // A second start with the same video path, now on Wi-Fi, sends the stored row. The fetched
         // cover proves the upload happened.
         assertTrue(service.startUpload("key", video.getPath(), cover.getPath(), "suid", "", "", "theme", "", ""));
         assertArrayEquals("cover bytes".getBytes("UTF-8"), get(row(video, "0")[1]));
+        // The second start used the stored row and did not add another.
+        assertEquals(1, rowCount(video));
+    }
+
+    @Test
+    public void videosStoredWithoutWifiKeepTheirOwnRowsAndCovers() throws Exception {
+        wifi(false);
+        File first = file("first.mp4", "first video");
+        File firstCover = file("first.jpg", "first cover");
+        File second = file("second.mp4", "second video");
+        File secondCover = file("second.jpg", "second cover");
+
+        assertTrue(service.startUpload("key", first.getPath(), firstCover.getPath(), "suid", "", "", "theme", "", ""));
+        assertTrue(service.startUpload("key", second.getPath(), secondCover.getPath(), "suid", "", "", "theme", "", ""));
+        assertEquals(1, rowCount(first));
+        assertEquals(1, rowCount(second));
+
+        wifi(true);
+        // The later video is started first, so a run that just took the oldest row would not
+        // deliver the awaited cover.
+        assertTrue(service.startUpload("key", second.getPath(), secondCover.getPath(), "suid", "", "", "theme", "", ""));
+        assertArrayEquals("second cover".getBytes("UTF-8"), get(row(second, "0")[1]));
+        assertTrue(service.startUpload("key", first.getPath(), firstCover.getPath(), "suid", "", "", "theme", "", ""));
+        assertArrayEquals("first cover".getBytes("UTF-8"), get(row(first, "0")[1]));
+        assertEquals(1, rowCount(first));
+        assertEquals(1, rowCount(second));
     }
 
     @Test
@@ -191,6 +232,13 @@
 
         assertNull(service.taskManager);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(1, rowCount(video));
+
+        // Once a Wi-Fi network turns up, the next start sends the waiting row.
+        wifi(true);
+        assertTrue(service.startUpload("key", video.getPath(), cover.getPath(), "suid", "", "", "theme", "", ""));
+        assertArrayEquals("cover bytes".getBytes("UTF-8"), get(row(video, "0")[1]));
+        assertEquals(1, rowCount(video));
     }
 
     @Test
@@ -220,6 +268,8 @@
         out.close();
         assertTrue(service.startUpload("key", video.getPath(), cover.getPath(), "suid", "", "", "theme", "", ""));
         assertArrayEquals("cover bytes".getBytes("UTF-8"), get(row(video, "0")[1]));
+        // The retry finished the failed row itself and left no second one beside it.
+        assertEquals(1, rowCount(video));
     }
 
     @Test
